An effect holder turns float, enum and bool params and effect param templates into lists, and its header says the find methods look things up by slug. Effect param templates have no such lookup: code that knows a template's slug has to walk the public list itself and work out which entry matches.

Please make effect param templates searchable by slug, with the same contract as the other kinds: the first match wins, and an unknown slug gives null. The result should be the very object held in the public list. Existing lists, their order and construction of the holder should behave as they do today.

The holder keeps four public lists: `boolParams`, `effectParamTemplates`, `enumParams` and `floatParams`. The header comment says the find methods scan one list by slug and return the first match or null, and `findEnumParam` starts such a scan over `enumParams`. Nothing of the kind serves `effectParamTemplates`. The constructor reads each template's slug, uses it to build a `ParamTemplate`, and then lets the slug go out of scope, so the one place that has it ready to hand does nothing to make it searchable.

What I want is a fourth finder, `findEffectParamTemplate`, that takes a slug and returns a `ParamTemplate`. The only real question is where the comparison gets its slug. A `ParamTemplate` is built from the slug and an `ErrorMessage`, so it probably can hand the slug back, but which member does that still has to be checked, and I would rather not tie this class to a guess. The constructor already has the value as a plain `String`, so I keep it there, in a private `effectParamTemplateSlugs` list filled in the same loop pass as the template list.

Two other routes are possible. One is to call `getEffectParamTemplates` on the effect again at lookup time and match positions against the stored list. That rests on the effect returning the same templates in the same order every time, while the header says conversion happens once in the constructor, so I prefer a snapshot taken together with the wrappers. The other is a map from slug to template. It would need an explicit rule so that a later duplicate does not overwrite an earlier one, and a `HashMap` quietly answers null for a null key. A short scan gives first-match order for free, and an effect probably has only a handful of templates.

Take an effect whose templates have the slugs "depth" and "rate", in that order. Today `effectParamTemplates` ends up with two `ParamTemplate` objects, and a caller who wants "rate" has to loop over them. With the new lines the slug list holds "depth" and "rate" at indexes 0 and 1, so `findEffectParamTemplate("rate")` fails the comparison at 0, matches at 1 and returns element 1 of `effectParamTemplates`. Asking for "mix" runs through both entries and returns null.

Duplicates and empties follow from the loop. With slugs "depth", "rate", "depth", a search for "depth" returns index 0 and never reaches index 2. With no templates the loop body does not run and the result is null, even for a null argument. With at least one template a null argument throws at `str.equals`, and I put that in the Javadoc so that nobody takes null to be a safe input.

The weak point of two lists is that they must stay aligned. Both are filled by adjacent `add` calls, after the slug and name checks, so construction cannot leave them out of step: if a check throws, no holder comes into being at all. `effectParamTemplates` is a public `ArrayList`, though, so outside code could in principle add or remove elements later. I do not expect that anyone does, but it is worth a search before this goes in. The comment on the new field states that the indexes must match.

Callers should notice nothing else. `LiveEffectChainHolder` and `EffectChangeHandler` create a `KnobHolder` from an effect alone, and `CompressorHost` reads its `effect` field; the constructor signature and that field stay put. The new list is private, the templates are still built from the same arguments in the same order, and the capacity hint reuses the existing `gw5.i` call with 10. The header needs its wording brought up to date, since it should now mention the extra slug list.

A test should build a holder from an effect with at least two templates and check that looking up the second slug returns the same instance as `effectParamTemplates.get(1)`, not merely one that looks alike. It should also pin down null for an unknown slug, null for an effect without templates, and the earlier entry when two templates share a slug. A null argument against a non-empty list should throw `NullPointerException`.

@@ -2,8 +2,9 @@
  * Wraps one LiveEffect and converts its parameter lists, once in the constructor, into lists of
  * wrappers: xhe for float params, EnumOptions for enum params, BoolParamWrapper for bool params,
  * and a ParamTemplate of slug and ErrorMessage(name) for each effect param template. The find
- * methods scan one list by slug and return the first match or null. getSlug and getUniqueId read
- * directly from the effect.
+ * methods, one per list, scan by slug and return the first match or null. The template slugs are
+ * also kept in a private list of their own, which findEffectParamTemplate scans. getSlug and
+ * getUniqueId read directly from the effect.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final ArrayList boolParams;
     public final LiveEffect effect;
     public final ArrayList effectParamTemplates;
+    // The slug of each entry in effectParamTemplates, at the same index. Both lists are filled
+    // together in the constructor and must stay aligned, since findEffectParamTemplate uses the
+    // index of the slug to pick the template.
+    private final ArrayList effectParamTemplateSlugs;
     public final ArrayList enumParams;
     public final ArrayList floatParams;
 
@@ -53,6 +58,7 @@
         Iterable<EffectParamTemplate> effectParamTemplates = this.effect.getEffectParamTemplates();
         effectParamTemplates.getClass();
         ArrayList arrayList4 = new ArrayList(gw5.i(effectParamTemplates, 10));
+        ArrayList arrayList5 = new ArrayList(gw5.i(effectParamTemplates, 10));
         for (EffectParamTemplate effectParamTemplate : effectParamTemplates) {
             String slug = effectParamTemplate.getSlug();
             // Slug and name must both be non-null, since each getClass call throws on null.
@@ -61,8 +67,11 @@
             String name = effectParamTemplate.getName();
             name.getClass();
             arrayList4.add(new ParamTemplate(slug, new ErrorMessage(name)));
+            // Added only after both checks, right beside the template it belongs to.
+            arrayList5.add(slug);
         }
         this.effectParamTemplates = arrayList4;
+        this.effectParamTemplateSlugs = arrayList5;
     }
 
     /**
@@ -86,6 +95,21 @@
             }
         }
         return (BoolParamWrapper) obj;
+    }
+
+    /**
+     * Linear search that returns the first effect param template whose slug equals str, or null
+     * when nothing matches or the effect has no templates. The result is the same object that
+     * effectParamTemplates holds. A null str throws at str.equals unless there are no templates.
+     */
+    public final ParamTemplate findEffectParamTemplate(String str) {
+        int size = this.effectParamTemplateSlugs.size();
+        for (int i = 0; i < size; i++) {
+            if (str.equals(this.effectParamTemplateSlugs.get(i))) {
+                return (ParamTemplate) this.effectParamTemplates.get(i);
+            }
+        }
+        return null;
     }
 
     public final EnumOptions findEnumParam(String str) {
